On the password policy pages, picking a number or option sends the new value at once, and the value it replaces is gone. Someone who picks wrongly must remember the old setting to put it back. Give pages a way to take back the last chosen value: `undoLastValueChange()`, returning whether there was anything to undo, and `canUndoLastValueChange()`, so a page can decide whether to offer it. Undoing twice should bring the choice back. Flipping an item's switch or reattaching the page ends the chance to undo. Everything else should behave as it does today.

Both value paths in this controller work the same way. `onValueForPolicyItemChanged` wraps the new number in a `PasswordPolicyWithValue` and sends it, and `onOptionForPolicyItemChanged` looks the value up by index and sends it. Each then redraws the status texts. Neither reads the setting that is about to be replaced, so once the command goes out the controller has nothing left that could tell a page what the policy was before.

That is awkward because a choice takes effect immediately, with no confirm step in these methods. Suppose a number item stores 6 and the user picks 10 by accident. Today 10 is sent and the list is redrawn, and the 6 survives only in the user's memory. For an options item it is worse, because the header comment says options are shown by index, so the user may never have seen the raw value at all.

The smallest useful answer is a single remembered step: which item changed last, and what its setting was just before. A deeper history is possible, but it raises questions about how old steps interact with later changes to the same item, and the need here is to repair a slip. One step also gives redo for free, since an undo is itself a value change and can be remembered like any other.

The old value has to be read before `CommandHelper.send`, because the redraw afterwards relies on the stored settings already showing the new value. In the options method I do it right after the array lookup. An index past the end then still throws before anything is remembered or sent, so the comment there stays true and a failed choice cannot disturb an earlier undo step.

For undoing, the tempting shortcut is to keep a ready-made `PasswordPolicyWithValue` and send it directly. I decide against that. `PasswordPolicyPageController` overrides `onOptionForPolicyItemChanged` and calls the base method from it, so it probably does some extra work when an option changes. Sending the command behind its back would skip that work, so undo goes through the same change methods a manual choice uses.

Going through the options method means turning the old value back into an index. `getIdOfOption` cannot do that as it stands, for two reasons: it only looks at the currently stored value, and it answers 0 both for a match at the front and for no match at all. I split the search into a private helper that takes any value and reports a missing one distinctly, and `getIdOfOption` maps that back to 0. Its results stay exactly as they are.

Take supported values {0, 4, 8} with 4 stored, and the user choosing option 2. Under the present lines 8 is sent and that is the end of it. Under the new lines 8 is still sent, but 4 is remembered first. `undoLastValueChange()` finds 4 at index 1, calls the options method with 1, and 4 is sent. That step remembers 8, so a second call finds index 2 and sends 8 again.

The distinct answer matters when the stored value is not among the supported ones. With 5 stored and the same array, choosing option 1 sends 4. The old 5 has no index, and if I leaned on the fallback, undo would quietly send 0, a policy nobody picked. In that case I drop the undo step altogether, so `canUndoLastValueChange()` is false. Keeping an older step instead would make undo jump past the most recent change, which is just as misleading.

Number items need no such check. Their value is sent raw, so whatever was stored can be sent back as it was. That should hold for a disabled value too, since the comment in `showNumberPopUp` says both picker variants report back through `onValueForPolicyItemChanged`. With 6 stored and 10 picked, undo simply sends 6.

Picking the value that is already stored is not a change worth undoing. The command is still sent as before, because I have no reason to alter that here, but the remembered step stays as it was. Otherwise reopening a picker and confirming the same number would replace a useful undo with one that does nothing.

Switches are a separate matter. `onActivationForPolicyItemChanged` sends a flag, not a value, and undoing it would also mean moving the visible switch back, for which these methods offer nothing. The user can flip the switch back directly anyway. I do have it discard the remembered value, so that undo always refers to the latest action and never writes a value to an item that has just been turned off.

Reattaching also discards the step. Time may have passed and the settings may have been altered elsewhere, so an undo surviving from an earlier visit would surprise more than help. In every path the undo state is settled before `updatePolicyItemsStatusTexts` runs, so a page that checks `canUndoLastValueChange()` around that redraw gets the right answer. Inside undo I clear the step before calling the change method, so it can never be replayed if nothing new is remembered.

Two assumptions still deserve a check. I rely on `getSettingValue` on a retained item returning the current setting, which the redraw already suggests; if it turned out to be a snapshot, undo after a second change would send the value from before the first, and redo would not be offered. I also assume the supported values of an item are fixed while a page is attached. For existing subclasses nothing needs to change: the new methods are additions, and no present signature moves.

Tests should pin the payloads sent for a number item and for an options item, on the first undo and on the second. They should also cover undo with nothing remembered returning false and sending nothing, the unsupported old value, re-picking the stored value, and the discard on a switch change and on reattach. One more should assert that undoing an option reaches a subclass override of `onOptionForPolicyItemChanged`, since that is the reason for the route I take. `getIdOfOption` still returning 0 for a missing value deserves its own case.

@@ -5,7 +5,9 @@
  * or an options list. The chosen value, or a switch change, is sent as a device management
  * command, and then every item's status text is redrawn from the stored settings. Options are
  * shown by their index in the item's supported-values array, so getIdOfOption and
- * onOptionForPolicyItemChanged convert between index and value.
+ * onOptionForPolicyItemChanged convert between index and value. The value replaced by the last
+ * choice is remembered until a switch changes or the page is attached again, so that
+ * undoLastValueChange can send it back.
  */
 package com.quanorix.devicemanagementgui.gui.controllers;
 
@@ -29,6 +31,13 @@
 
 public abstract class PasswordPolicyBaseController extends PageController implements MenuItemStatusSwitchFragment.OnMenuSwitchToggledListener {
 
+    private static final int VALUE_NOT_SUPPORTED = -1;
+
+    // The item whose value was changed last and the value it had before; the item is null while
+    // there is nothing to undo.
+    private IGuiPasswordPolicyItem lastChangedItem;
+    private int valueBeforeLastChange;
+
     @Override
     public void onAttachToFragment(@NonNull PageFragment attachFragment) {
         super.onAttachToFragment(attachFragment);
@@ -39,6 +48,9 @@
         // reach this controller's overrides.
         getBasePasswordFragment().setMenuClickListener(this);
         getBasePasswordFragment().setMenuSwitchListener(this);
+
+        // The settings may have changed since the last visit, so an old undo step is dropped.
+        forgetLastValueChange();
 
         updatePolicyItemsStatusTexts();
     }
@@ -95,6 +107,7 @@
         // and an index past the end throws ArrayIndexOutOfBoundsException before any command is
         // sent.
         int newValue = item.getPolicyItem().getRange().getSupportedValues()[optionId];
+        rememberValueBeforeChange(item, newValue);
         CommandHelper.send(CmdCode.DEVICE_MANAGEMENT_UPDATE_PASSWORD_POLICY_ITEM, new PasswordPolicyWithValue(item.getPolicyItem(), newValue));
 
         // Status texts are redrawn after each change so the list reflects the value just sent.
@@ -102,15 +115,71 @@
     }
 
     public void onActivationForPolicyItemChanged(boolean isActive, IGuiPasswordPolicyItem item) {
+        // Undo only covers the latest action, and a switch is flipped back by hand.
+        forgetLastValueChange();
         CommandHelper.send(CmdCode.DEVICE_MANAGEMENT_ACTIVATE_PASSWORD_POLICY_ITEM, new PasswordPolicyWithActiveFlag(item.getPolicyItem(), isActive));
 
         updatePolicyItemsStatusTexts();
     }
 
     public void onValueForPolicyItemChanged(int newValue, GuiPasswordPolicyItemNumber numberItem) {
+        rememberValueBeforeChange(numberItem, newValue);
         CommandHelper.send(CmdCode.DEVICE_MANAGEMENT_UPDATE_PASSWORD_POLICY_ITEM, new PasswordPolicyWithValue(numberItem.getPolicyItem(), newValue));
 
         updatePolicyItemsStatusTexts();
+    }
+
+    public final boolean canUndoLastValueChange() {
+        return lastChangedItem != null;
+    }
+
+    /**
+     * Takes back the last chosen value by passing the earlier one to the same change methods, so
+     * subclass overrides run as they do for a choice made by hand. The value taken back is
+     * remembered in turn, so a second call restores it.
+     *
+     * @return false if there is nothing to undo, in which case no command is sent
+     */
+    public final boolean undoLastValueChange() {
+        if (!canUndoLastValueChange()) {
+            return false;
+        }
+
+        IGuiPasswordPolicyItem item = lastChangedItem;
+        int valueToRestore = valueBeforeLastChange;
+        forgetLastValueChange();
+
+        if (item instanceof GuiPasswordPolicyItemNumber) {
+            onValueForPolicyItemChanged(valueToRestore, (GuiPasswordPolicyItemNumber) item);
+        } else if (item instanceof GuiPasswordPolicyItemOptions) {
+            GuiPasswordPolicyItemOptions optionsItem = (GuiPasswordPolicyItemOptions) item;
+            onOptionForPolicyItemChanged(findIdOfValue(optionsItem.getPolicyItem(), valueToRestore), optionsItem);
+        }
+
+        return true;
+    }
+
+    private void rememberValueBeforeChange(IGuiPasswordPolicyItem item, int newValue) {
+        int storedValue = item.getPolicyItem().getSettingValue();
+        // Choosing the stored value again changes nothing, so an earlier undo step is kept.
+        if (storedValue == newValue) {
+            return;
+        }
+
+        // An options item can only go back to a value that has an index; undoing an older change
+        // instead would skip this one, so nothing can be undone then.
+        if (item instanceof GuiPasswordPolicyItemOptions
+                && findIdOfValue(item.getPolicyItem(), storedValue) == VALUE_NOT_SUPPORTED) {
+            forgetLastValueChange();
+            return;
+        }
+
+        lastChangedItem = item;
+        valueBeforeLastChange = storedValue;
+    }
+
+    private void forgetLastValueChange() {
+        lastChangedItem = null;
     }
 
     public final void showNumberPopUp(GuiPasswordPolicyItemNumber item) {
@@ -157,18 +226,20 @@
      * value missing from the array yields 0, so the first option is then shown as selected.
      */
     public final int getIdOfOption(PasswordPolicyItem policyItem) {
-        int policyItemValue = policyItem.getSettingValue();
+        int id = findIdOfValue(policyItem, policyItem.getSettingValue());
+        return id == VALUE_NOT_SUPPORTED ? 0 : id;
+    }
+
+    private int findIdOfValue(PasswordPolicyItem policyItem, int value) {
         int[] supportedValues = policyItem.getRange().getSupportedValues();
 
-        int id = 0;
         for (int i = 0; i < supportedValues.length; i++) {
-            if (supportedValues[i] == policyItemValue) {
-                id = i;
-                break;
-            }
-        }
-
-        return id;
+            if (supportedValues[i] == value) {
+                return i;
+            }
+        }
+
+        return VALUE_NOT_SUPPORTED;
     }
 
     /**
